Screens that show these post rows cannot tell a tap on an item's picture from a tap elsewhere on the row. Let a screen optionally learn that the picture was tapped and for which item. Screens that do not ask must behave as now.

The adapter reuses the view through its ViewHolder, fetches the row's map from mDataMap, and goes on to read the values, starting with WaresID and PictureName. It owns the ImageView, yet it offers a screen no way to hear about a tap on it. A screen can probably still react to a tap on the whole row through the ListView, but that says nothing about which part was touched, so something like opening the ware from its picture while the row does something else is out of reach.

I want an optional listener on the adapter. A screen could instead look up the ImageView after the list is laid out, but rows are reused, so the adapter's own binding step is the only dependable place to tie a tap to an item. I hand the listener the row's map rather than a position: the map is already checked for null there, it holds every value the screen supplied, and it stays the item that was drawn even if the list shifts before the tap. A setter is better than another constructor argument, because several screens already build this adapter and should compile untouched.

The binding must happen on every getView call, not only at inflation. Suppose a view first shows a map whose picture is p1 and is then reused for one whose picture is p2. At present a tap on the picture reports nothing to the adapter in either case. With a listener set, the tap reports the p1 map before reuse and the p2 map after it.

Without a listener I leave the ImageView alone entirely, since even setOnClickListener(null) makes a view clickable and would swallow taps meant for the row. With one, picture taps go to the listener instead of the row, which is the point. Rows already bound keep what they had, so the setter's comment asks for it to be called before the adapter is attached. A test should pin down the reuse case, and that the picture is not made clickable when no listener is set.

@@ -42,6 +42,17 @@
     private int[] mTo;
     private AsyncImageLoader asyncImageLoader;
     private ListView listView;
+    private OnPictureClickListener pictureClickListener;
+
+    /** Told which row's data belongs to a picture that was tapped. */
+    public interface OnPictureClickListener {
+        void onPictureClick(Map<String, ?> row);
+    }
+
+    /** Optional; call it before the adapter is given to the ListView, as rows pick it up when bound. */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+    }
 
     public WaresPostAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, ListView listView) {
         mDataMap = data;
@@ -89,9 +100,20 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, ?> dataSet = mDataMap.get(position);
+        final Map<String, ?> dataSet = mDataMap.get(position);
         if (dataSet == null) {
             return null;
+        }
+        // Bound on every call, so a reused row reports the item it shows now. Without a listener
+        // the picture stays unclickable and taps on it go to the row.
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(dataSet);
+                }
+            });
         }
         Object WaresID = dataSet.get(mFromArray[0]);
         Object PictureName = dataSet.get(mFromArray[1]);
